Picking a Facebook page or group, or confirming a Twitter account, is saved locally before the server has answered. The page or group id is written to preferences and set on the account before the request goes out. Whatever comes back is then applied to the source, and the source is force-selected. A missing, empty or mismatched reply therefore wipes the account, yet the source is still marked selected and a page-selection-changed event is still posted.

The reply should be checked the same way tokens are checked when sources load. Only an accepted reply should change local state or announce a selection change. The completion callback should still always run.

In `submitSocialToken` the worker task builds a `SocialTokenInfo` from the current account and the chosen target, and sends it with `service.submitSocialToken`. Several things happen before that call. `socialAccount.setSharingTarget(selectingPage)` runs first. Both preference keys, `name + PAGE_SELECTED` and `name + GROUP_SELECTED`, are written inside the `selectingPage != null` branch.

After the call, the reply `info` goes straight into `source.refresh(info)` with no inspection. The only look at it is a log line that tolerates null. When `isCheck` is set, the source is then added to the selected collection and `FORCE_SELECT_SOURCE + name` is stored as true. `updateUI` posts `PAGE_SELECTION_CHANGED` with the source attached, whatever happened.

So local state is committed whether or not the server accepted anything. Here is a concrete case under the present lines. Source "Facebook" submits page "p1", and the server answers with null. Preferences now hold "Facebook_page.selected" = "p1" and the account carries p1 as its target. `refresh(null)` leaves the source without an account, and listeners still hear that the selection changed.

The Twitter path is worse. A Twitter account is confirmed with `selectingPage` null and `isCheck` true. A null reply drops the account, yet the source lands in the selected collection and the force-select flag is set. The share settings then treat it as a chosen target that has no account behind it.

The file already knows what a usable token looks like. In `initialize`, the plain `getSocialToken` path keeps a token only when it has a non-empty type and a non-empty token, and the type matches the source name ignoring case. Anything else becomes null. The reply from `submitSocialToken` is the same kind of object: a token of the type we just sent, `socialSource.name().toLowerCase()`. Checking it by the same rule is the natural test of whether the server took the selection.

I pull that rule into one private static helper. It returns the token when it passes and null otherwise. `initialize` uses it in place of its inline if/else, and its behaviour stays identical. I keep the explanatory comment, with its "TWITTER" versus "facebook" example, above the call.

I leave the extended-token branch (load type 2) alone. Its comment states that the extended token is passed on unchecked, and nothing here concerns it.

I considered checking only for a null reply. That would still let a reply with an empty token, or the wrong type, replace a working account. The source would again be left without an account after `refresh`, because `initialize` would have turned the same object into null. Using the shared rule keeps the two entry points consistent.

In `operate`, the reply is now checked right after the service call. A rejected reply logs and returns false before anything local changes. In that case `setSharingTarget` is not called, neither preference key is written, `refresh` is not called, and the selected collection and force-select flag are untouched. The source keeps whatever account it had, which is a better state to retry from than none.

An accepted reply follows the old order. The target is set on the account while it is non-null, the two preference keys are written with only one holding the id, and the registered instance found by `get` is refreshed with the accepted reply. With `isCheck`, the source is then added and flagged.

To let `updateUI` tell the two outcomes apart, the task's result type changes from `SocialResponse` to `Boolean`. The old code always returned null, so no caller depended on that value. This leaves the `SocialResponse` import unused, so I drop it. In `updateUI`, the event is posted only for `Boolean.TRUE`, and `runWhenDone` runs in both cases. The Facebook settings screen and the source list view pass callbacks that probably close or refresh their UI. They still get called exactly as before, so a failed submit does not leave the screen waiting.

Two other paths stay as they are. The early return for a multi-target source with no page still runs only the callback and posts nothing. The null dereference of `socialAccount` when building the token is also unchanged; it needs an account either way, and that path behaves the same.

Take the Facebook case again under the new lines. A reply with type "facebook" and a non-empty token is accepted, so "Facebook_page.selected" becomes "p1", "Facebook_group.selected" is cleared, the source is refreshed, and the event is posted. If the server instead answers null, or with type "facebook" and an empty token, nothing is stored, the account is not refreshed away, no event is posted, and the callback still runs.

For Twitter, a reply of type "TWITTER" with a token passes because of the case-insensitive match. The source is refreshed, added and flagged just as it is today.

Comments have to follow the code. The file header says `submitSocialToken` stores ids, refreshes and posts, and that now holds only for an accepted reply. The comment above `setSharingTarget` moves with the call, and the comment above `refresh` now speaks of the accepted reply.

A test should cover the rejection cases: a null reply, a mismatched type and an empty token. For each, it should check that no preference key is written, the account is not replaced, the source is not added to the selected collection, no `PAGE_SELECTION_CHANGED` is posted, and the callback still runs once.

A second test should cover an accepted group reply (type 70). It should find the id only under the group key, with the page key cleared, exactly one event posted, and the source added when `isCheck` is true. A third should confirm that `initialize` still drops a "facebook" token for a Twitter source after the refactor.

@@ -5,8 +5,9 @@
  * source. The token comes from the current team's linked accounts or from ICommonService, and
  * whenDone runs from updateUI. Selection state is the shared collection from
  * SocialSourceListView.getSelectedSources, which the select, remove and submit methods all change.
- * submitSocialToken stores page and group ids in Pref, refreshes the matching source with the
- * server's reply and posts PAGE_SELECTION_CHANGED on the EventBus.
+ * submitSocialToken checks the server's reply like a loaded token; only when it is accepted does it
+ * store page and group ids in Pref, refresh the matching source with the reply and post
+ * PAGE_SELECTION_CHANGED on the EventBus.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
 
@@ -21,7 +22,6 @@
 import com.elrafen.mainset.remoting.MessageEvent;
 import com.elrafen.mainset.remoting.ServiceFactory;
 import com.elrafen.mainset.service.ICommonService;
-import com.elrafen.mainset.service.response.SocialResponse;
 import com.elrafen.mainset.ui.util.GuiUtil;
 import com.elrafen.mainset.util.LogUtil;
 import com.elrafen.ondeck.activities.BaseActivity;
@@ -118,19 +118,12 @@
                                 SocialTokenInfo socialTokenInfo = ServiceFactory.get(ICommonService.class).getExtendedSocialToken(source.name().toLowerCase());
                                 source.refresh(socialTokenInfo);
                             }else{
-                                SocialTokenInfo socialTokenInfo = ServiceFactory.get(ICommonService.class).getSocialToken(source.name().toLowerCase());
                                 // The token is kept only when it has a non-empty type and token
                                 // and the type matches the source name ignoring case. For example,
                                 // type "TWITTER" passes for source "Twitter", but type "facebook"
                                 // becomes null, so refresh(null) leaves the source without an
                                 // account.
-                                if(socialTokenInfo != null && !TextUtils.isEmpty(socialTokenInfo.getType()) && !TextUtils.isEmpty(socialTokenInfo.getToken())){
-                                    if(!socialTokenInfo.getType().equalsIgnoreCase(source.name())){
-                                        socialTokenInfo = null;
-                                    }
-                                }else{
-                                    socialTokenInfo = null;
-                                }
+                                SocialTokenInfo socialTokenInfo = acceptedToken(ServiceFactory.get(ICommonService.class).getSocialToken(source.name().toLowerCase()), source);
                                 source.refresh(socialTokenInfo);
                             }
 
@@ -151,6 +144,18 @@
                 }
             }
         }, (IProgressWatcher) null);
+    }
+
+    /**
+     * Returns the token when it has a non-empty type and token and the type matches the source
+     * name ignoring case; otherwise null.
+     */
+    private static SocialTokenInfo acceptedToken(SocialTokenInfo socialTokenInfo, ISocialSource source){
+        if(socialTokenInfo == null || TextUtils.isEmpty(socialTokenInfo.getType())
+                || TextUtils.isEmpty(socialTokenInfo.getToken())){
+            return null;
+        }
+        return socialTokenInfo.getType().equalsIgnoreCase(source.name()) ? socialTokenInfo : null;
     }
 
     /**
@@ -286,16 +291,11 @@
             }
             return;
         }
-        Invoker.invoke(new Task<Void, SocialResponse>() {
-            @Override
-            public SocialResponse operate(Void... voids) throws Exception {
+        Invoker.invoke(new Task<Void, Boolean>() {
+            @Override
+            public Boolean operate(Void... voids) throws Exception {
                 Pref pref = Pref.getInstance();
                 SocialAccount socialAccount = socialSource.getCurrentSocialAccount();
-                // The chosen target is also stored on the account, so later validity checks see
-                // it.
-                if(socialAccount != null && selectingPage != null){
-                    socialAccount.setSharingTarget(selectingPage);
-                }
                 ICommonService service = ServiceFactory.get(ICommonService.class);
                 SocialTokenInfo socialTokenInfo = new SocialTokenInfo();
                 SocialTokenInfo.SocialExtraData extraData = new SocialTokenInfo.SocialExtraData();
@@ -310,28 +310,43 @@
                         extraData.setPageId(selectingPage.getId());
                         extraData.setPageName(selectingPage.getName());
                     }
+                }else {
+                    // With no page chosen the source is single-target, so the account's token
+                    // secret is sent instead of page data.
+                    extraData.setTokenSecret(socialAccount.getTokenSecret());
+                }
+                socialTokenInfo.setType(socialSource.name().toLowerCase());
+                socialTokenInfo.setToken(socialAccount.getToken());
+                socialTokenInfo.setSocialAccountName(socialAccount.getFullname());
+                socialTokenInfo.setSocialAccountId(socialAccount.getId());
+                SocialTokenInfo info = service.submitSocialToken(socialTokenInfo);
+                LogUtils.d("token info log after done: " + (info != null ? info.getType() : null));
+                // The reply is checked the same way as a token loaded in initialize. Without a
+                // usable token for this source the server has not taken the selection, so the
+                // source keeps its current account, nothing is stored and nothing is selected.
+                SocialTokenInfo acceptedInfo = acceptedToken(info, socialSource);
+                if(acceptedInfo == null){
+                    LogUtil.d("Social token not accepted for " + socialSource.name());
+                    return false;
+                }
+                if(selectingPage != null){
+                    // The chosen target is also stored on the account, so later validity checks see
+                    // it.
+                    if(socialAccount != null){
+                        socialAccount.setSharingTarget(selectingPage);
+                    }
                     boolean isGroup = selectingPage.getType() == 70;
                     // Only one of the two keys holds the id and the other is cleared. For example,
                     // source "Facebook" with group "g1" stores "Facebook_group.selected" = "g1"
                     // and "Facebook_page.selected" = null.
                     pref.set(socialSource.name() + PAGE_SELECTED, isGroup ? null : selectingPage.getId());
                     pref.set(socialSource.name() + GROUP_SELECTED, isGroup ? selectingPage.getId() : null);
-                }else {
-                    // With no page chosen the source is single-target, so the account's token
-                    // secret is sent instead of page data.
-                    extraData.setTokenSecret(socialAccount.getTokenSecret());
-                }
-                socialTokenInfo.setType(socialSource.name().toLowerCase());
-                socialTokenInfo.setToken(socialAccount.getToken());
-                socialTokenInfo.setSocialAccountName(socialAccount.getFullname());
-                socialTokenInfo.setSocialAccountId(socialAccount.getId());
-                SocialTokenInfo info = service.submitSocialToken(socialTokenInfo);
-                LogUtils.d("token info log after done: " + (info != null ? info.getType() : null));
-                // The registered instance is found by name and refreshed with the server's reply,
+                }
+                // The registered instance is found by name and refreshed with the accepted reply,
                 // which replaces any temporary account with the submitted one.
                 ISocialSource source = SocialSourceManager.get(socialSource.name());
                 if(source != null){
-                    source.refresh(info);
+                    source.refresh(acceptedInfo);
                 }
 
                 // With isCheck the source is added directly, skipping the canSelectSocialSource
@@ -341,7 +356,7 @@
                     SocialSourceListView.getSelectedSources().add(socialSource);
                     pref.set(FORCE_SELECT_SOURCE + socialSource.name(), true);
                 }
-                return null;
+                return true;
             }
 
             @Override
@@ -350,12 +365,14 @@
             }
 
             @Override
-            public void updateUI(SocialResponse result) {
-                // Posted after operate finishes and carries the source, so listeners can tell
-                // which source's selection changed.
-                MessageEvent event = new MessageEvent(SocialSourceManager.PAGE_SELECTION_CHANGED);
-                event.setExtraData(socialSource);
-                EventBus.getDefault().post(event);
+            public void updateUI(Boolean result) {
+                // Posted only when the server accepted the selection; it carries the source, so
+                // listeners can tell which source's selection changed. The callback always runs.
+                if (Boolean.TRUE.equals(result)) {
+                    MessageEvent event = new MessageEvent(SocialSourceManager.PAGE_SELECTION_CHANGED);
+                    event.setExtraData(socialSource);
+                    EventBus.getDefault().post(event);
+                }
                 if (runWhenDone != null) {
                     runWhenDone.run();
                 }
